The task bar opens or closes on where a finger lifts, with no regard for where the touch began. A finger that starts elsewhere on the screen and ends over the collapsed bar expands it. A sideways swipe that ends on the expanded bar can collapse it. Both play a sound and overwrite the remembered choice.

The bar should switch only on a real tap: pressed on the bar, released on it close to the same point, with no wandering off in between. Row selection, dragging and the sounds should stay as they are.

The trouble sits in pointerReleased. When the bar has several rows and is collapsed, the only condition for expanding is collideWish(x, y) at the release point. Nothing asks where the touch came down. The comment in pointerPressed says as much: a collapsed bar with several rows ignores presses, so only a release can expand it. The press is dropped and leaves no trace that the release could consult.

The expanded side has a milder form of the same fault. It collapses when the release is inside the hit area, overDraggedHeight(y) is false, and the point hits either no row or a row that is not selected. The over-drag test is the only thing there that knows about movement, and it is handed y alone, so a sideways swipe cannot be recognised by it. A touch that began off the bar is not ruled out by any of those conditions either.

A wrong switch costs more than a flicker. Each one writes staticextend, the static flag that carries the choice across instances, and plays VOICE_BACK or VOICE_DEFIND. So a stray finger changes what the player had chosen, and the next bar to be built starts from the wrong state. That is reason enough to make the switch depend on the whole gesture and not just its last point.

Take a collapsed bar whose list has left 0, right 184, top 100 and bottom 140. The hit area reaches 40 pixels below the list, so it covers y from 101 to 179. Someone presses at (400, 300), slides across and lifts at (90, 120). Under the present lines the press is not used, collideWish(90, 120) is true, and the bar expands with a sound. With the new lines the press sets tapping to false because (400, 300) is outside, and the release does nothing to the expansion.

Now an ordinary tap on the same bar: press at (90, 120), lift at (94, 123). The present lines expand it. The new ones do too, since the press is on the bar, the finger moved 4 and 3 pixels, and the release point is still inside. A third case is a finger that presses at (90, 120), is dragged to (90, 170) and comes back to (92, 121). Today that expands the bar; afterwards it does not, because the drag of 50 pixels has already ended the tap.

So I need three pieces of state: whether the current touch can still be a tap, and the x and y where it came down. pointerPressed sets them, pointerDragged can withdraw the tap, and pointerReleased reads and clears it. That is a small amount of state, and it belongs in this class, because the choice between expanded and collapsed is made here.

I considered leaning on overDraggedHeight for all of it, since it already says something about dragging. It does not fit. It takes only a vertical coordinate, and a collapsed bar with several rows never passes the press to the list, so the list has probably no fresh starting point to measure from in exactly the case that matters most. Forwarding the press to a collapsed list would fix that at the price of rows reacting to touches they are shielded from now.

Another option is to demand only that the press was on the bar and skip the distance check. That stops touches from outside but still lets a swipe along the bar toggle it. The distance is therefore worth having. I settle on 16 pixels on each axis: loose enough for a finger that rolls a little, and less than half of the 40 pixel strip under the list, so a deliberate movement across that strip does not pass as a tap.

The press has to be judged before the early return for an empty list. collideWish already answers false when there are no rows, so calling it first gives the right result there and also overwrites any older tap. If the return came first, a press on an empty bar could leave an old flag standing. For the same reason pointerReleased reads and clears the flag before its own size check, so a press never outlives the release that belongs to it.

What the rows receive must not change. With one row, presses are always forwarded; with several, only when expanded. On release the list gets the real coordinates in those same cases, unless overDraggedHeight(y) is true, and then pointerReleased(0, 0) follows while rows exist. I keep that order, including asking the collapse question after the release has been forwarded, because isselect() is read at that moment and the release is probably what sets it. I also keep the over-drag veto on collapsing: it can only make the bar more reluctant, and dropping it could let through something the list regards as a drag.

Since pointerReleased has to be rewritten around the tap anyway, I want its branches readable. At present the two collapse cases repeat the same three statements, and the expand case has a third copy with the other sound. One helper can set the flag, the list and the sound together, a second can hold the guarded forward, and a third can answer whether a point may collapse the bar. The method then reads as three cases: one row, expanded, collapsed. The inner size check in the collapsed branch goes away, because that branch is only reached with more than one row.

The callers matter here, because the bar now relies on being told about the press. TraceTaskPlate passes pressed, released and dragged calls on to the manager, so the full gesture can arrive. If it filters some of them by position, the design still holds: an outside press that never arrives leaves the flag false, and a stale flag from a missed release still has to pass the distance check. NewHandEventScreen3 is also given the manager; if it forwards touches, it still has to be checked that it sends the press as well as the release.

collideWish itself stays as it is, since TraceTaskPlate returns its answer to others. The public method signatures and staticextend stay too, the latter because GameConfig assigns it directly. The comments that change are the class header, which should say that a tap does the switching, and the one in pointerPressed, whose claim about the release alone would become misleading.

A test should pin the gesture with several rows in both states. Press and release inside within 16 pixels switches and updates staticextend; exactly 16 still counts and 17 does not. A press outside with a release inside, a drag out and back, and a second release without a new press all leave the state alone. A tap on a row that ends up selected must not collapse the bar. With a single row, no gesture should change the expansion, and the row should still get its press and release.

@@ -2,8 +2,9 @@
  * Keeps the task bar: a TaskJList of TaskObject rows ordered by task state, drawn either expanded
  * (up to five rows visible) or collapsed to a single row, with a counter under the rows. add and
  * removeTask change the rows and refresh the counter, and paint resizes the list every frame to
- * fit the row count. The pointer methods forward touches to the list and switch between expanded
- * and collapsed. The static staticextend flag carries that choice across instances, and paint also
+ * fit the row count. The pointer methods forward touches to the list, and a tap on the bar (a press
+ * and a release close together on it) switches between expanded and collapsed. The static
+ * staticextend flag carries that choice across instances, and paint also
  * advances the new-player guide once the row with key "1_0" is on the bar.
  */
 package HD.taskbar;
@@ -33,6 +34,16 @@
     * Most rows shown at once when expanded; it also decides where the counter sits.
     */
    private byte num=5;
+   /**
+    * Farthest a finger may move from its press point, on each axis, and still count as a tap.
+    */
+   private static final int TAPRANGE=16;
+   /**
+    * True from a press on the bar until the release, or until the finger leaves the tap range.
+    */
+   private boolean tapping;
+   private int pressx;                       //按下的位置
+   private int pressy;
 
 	public TaskListManage(int x,int y,int anchor){
 		// The bar claims a fixed 184 by 224 area; the list starts with the same bounds and is
@@ -163,6 +174,13 @@
 		}
 	}
 	
+	/**
+	 * Whether the point lies within the tap range of the last press.
+	 */
+	private boolean isNearPress(int x,int y){
+		return Math.abs(x-pressx)<=TAPRANGE&&Math.abs(y-pressy)<=TAPRANGE;
+	}
+	
 	public boolean collideWish(int x,int y){
 		
 		if (taskjlist.size()==0) return false;
@@ -176,56 +194,63 @@
 	
 	public void pointerPressed(int x, int y) {
 		
+		// Noted even when the bar is empty, where collideWish is false, so no older tap survives.
+		tapping=collideWish(x, y);
+		pressx=x;
+		pressy=y;
 		if (taskjlist.size()==0) return;
 		if (taskjlist.size()==1){
 			taskjlist.pointerPressed(x, y);
 		}else{
-			// A collapsed bar with several rows ignores presses, so only a release can expand it.
+			// A collapsed bar with several rows keeps presses from its rows; the press noted above
+			// only decides whether the release may expand it.
 			if (taskjlist.getExpand())  taskjlist.pointerPressed(x, y);
 		}
 	}
 	
+	/**
+	 * Forwards a release to the rows, unless it ends an over-drag.
+	 */
+	private void releaseRows(int x,int y){
+		if (!taskjlist.overDraggedHeight(y)) { //未被拖放到下面
+			taskjlist.pointerReleased(x, y);
+		}
+	}
+	
+	/**
+	 * Whether a tap at this point may collapse the bar: it hits no row, or a row that the release
+	 * did not select. An over-drag never collapses it.
+	 */
+	private boolean canCollapseAt(int x,int y){
+		if (taskjlist.overDraggedHeight(y)) return false;
+		TaskObject taskob=(TaskObject)taskjlist.getObject(x, y);
+		return taskob==null||!taskob.isselect();
+	}
+	
+	/**
+	 * Expands or collapses the bar, remembers the choice and plays the matching sound.
+	 */
+	private void switchExpand(boolean expand){
+		staticextend=expand;
+		taskjlist.setExpand(expand);
+		if (expand) OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+		else OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+	}
+	
 	public void pointerReleased(int x, int y) {
 
+		// Read and cleared first, so a press never outlives its own release.
+		boolean tap=tapping&&isNearPress(x, y);
+		tapping=false;
 		if (taskjlist.size()==0) return;
 		if (taskjlist.size()==1){
-			if (!taskjlist.overDraggedHeight(y)) { //未被拖放到下面
-				taskjlist.pointerReleased(x, y);
-			}
-		}else{
-			if (taskjlist.getExpand()) {   //展开
-				
-				if (!taskjlist.overDraggedHeight(y)) { //未被拖放到下面
-					taskjlist.pointerReleased(x, y);
-				}
-				// After the release is forwarded, a tap inside the hit area collapses the bar when
-				// it hits no row, or hits a row that the release did not select; an over-drag
-				// never collapses it.
-				TaskObject taskob=(TaskObject)taskjlist.getObject(x, y);
-				if (collideWish(x, y)) {
-					if (taskob==null&&!taskjlist.overDraggedHeight(y)) {
-						staticextend=false;
-						taskjlist.setExpand(false);
-						OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
-					}
-					if (taskob!=null) {
-						if (!taskob.isselect()&&!taskjlist.overDraggedHeight(y)) {
-							staticextend=false;
-							taskjlist.setExpand(false);
-							OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
-						}
-					}
-				}
-			}else{  //压缩
-				// Collapsed: any release inside the hit area expands the bar.
-				if (taskjlist.size()>1) {
-					if (collideWish(x, y)) {
-						staticextend=true;
-						taskjlist.setExpand(true);
-						OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-					}
-				}
-			}
+			releaseRows(x, y);
+		}else if (taskjlist.getExpand()) {   //展开
+			// The rows get the release first, because the collapse depends on what it selected.
+			releaseRows(x, y);
+			if (tap&&collideWish(x, y)&&canCollapseAt(x, y)) switchExpand(false);
+		}else{  //压缩
+			if (tap&&collideWish(x, y)) switchExpand(true);
 		}
 		// Sent on every release while rows exist, including after an over-drag that skipped the
 		// earlier forward.
@@ -234,6 +259,9 @@
 
 	public void pointerDragged(int x, int y) {
 
+		// A finger that has left the tap range does not become a tap again by coming back.
+		if (tapping&&!isNearPress(x, y)) tapping=false;
+
 		taskjlist.pointerDragged(x, y);
 	}
 }
